The membership-expired dialog has a view for the user's initials, but it is given the full name, so "Anna Maria Smith" appears there in full. Please show real initials: the upper-case first letters of the first and last word, or one letter for a single-word name. A name without any letters should keep appearing as it is. The photo popup also shows an empty photo card when the data carries no photo URL. In that case the initials should appear in its place, provided the name yields some. Everything else in the dialog should stay as it is.

The name block takes one value and assigns it unchanged to nameText, tvUserInitials and nameLabelText. For the first and third views that is right. For tvUserInitials it defeats the purpose of the view, because its name says it holds initials and it receives every word of the name. Nothing in this block shortens the text, so the view gets whatever length the server sends.

The photo popup has a related gap. Its branch always shows cvProfilePhoto and hides tvUserInitials, without looking at the data. Further down, the image is loaded only when profileImageUrl is not null. A popup of this type without a URL therefore shows a card that this observer never fills for that update, while the view that could stand in for it is hidden. Once real initials exist, they are the natural substitute, so I treat both points as one feature.

I compute the initials once, before the branch on popup.type, because two places need them: the photo branch to decide which view is visible, and the name block to set the text. Computing them only in the name block would be too late, since visibility is already settled by then. I could move the photo decision down beside the image loading instead, but then the type branch would show the card and a later block would hide it again. Keeping the choice in the branch leaves visibility in one place.

For the rule itself I take the first letter of the first word and of the last word. Taking one letter from every word would let long names grow again, and cutting after two words would turn "Anna Maria Smith" into "AM" and lose the surname. Within a word I look for the first character that is a letter, so a leading bracket or quotation mark does not end up as an initial. I convert with Character.toUpperCase, which maps one character to one character and does not depend on the device locale.

With the name "Anna Maria Smith", tvUserInitials holds "Anna Maria Smith" today and will hold "AS", while nameText and nameLabelText still receive the full name. With " anna ", the view holds that text including its spaces today and will hold "A". The empty pieces that splitting on whitespace produces at both ends contain no letter, so they drop out without a separate trim.

A name such as "+1 555 0100" contains no letter at all. An empty initials view would be worse than what happens today, so the helper returns null for it and the name block falls back to the name itself. The same null tells the photo branch that there is nothing useful to put in place of the photo. A blank name takes this path too and behaves as it does now. A null name still skips the whole block and leaves the earlier text of all three views alone.

In the photo branch the initials replace the card only when profileImageUrl is null and initials exist. If the popup has no data, or its name yields no initials, the card is shown and the initials view hidden, exactly as at present. Both outcomes set both views, so an update without a URL followed by one with a URL brings the card back and hides the initials. I keep the test at null because the loading code uses the same condition: an empty string still counts as a URL in both places, and the two cannot disagree.

The constructor needs no change. MembershipExpiredDialog passes its binding and itself, and that call keeps compiling with the same meaning. The helper can stay private, since it serves only this observer. The comment above the name block and the description at the top of the file both need new wording, because one name no longer fills three views with the same text, and the type alone no longer decides what the photo popup shows.

Tests should pin the text for a three-word name, a single word, a name padded with spaces, and a name made only of digits and signs. For the photo popup they should cover a URL being present, a missing URL with a usable name, and a missing URL with a null name, checking the visibility of cvProfilePhoto and tvUserInitials each time. One test should also send two updates to the same observer, first without a URL and then with one, to confirm that the views swap back. The layout probably gives tvUserInitials a fixed spot near the photo card, so its appearance there still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders popup data for the membership-expired dialog. A null value, a missing popup or missing
- * popup data leave every view untouched. The popup type picks which profile views are shown. The
- * popup data then fills the title, name, photo, contacts and business name, and sets a throttled
- * root click that hands the data to MembershipExpiredClickAction.
+ * popup data leave every view untouched. The popup type picks which profile views are shown, and a
+ * photo popup without a photo URL shows the initials of the name in place of the photo. The popup
+ * data then fills the title, name, initials, photo, contacts and business name, and sets a
+ * throttled root click that hands the data to MembershipExpiredClickAction.
  */
 package app.dialog.base
 
@@ -21,6 +22,8 @@
   override fun invoke(data: MetaInit<*>?) {
     data?.let { metaInit ->
       metaInit.popup?.let { popup ->
+        // Null when there is no name or the name has no letters.
+        val initials = popup.data?.name?.let { initialsOf(it) }
         when (popup.type) {
           InitDataDeserializer.MEMBERSHIP_EXPIRED_BUSINESS -> {
             binding.clProfileImages.show()
@@ -33,8 +36,14 @@
 
           InitDataDeserializer.MEMBERSHIP_EXPIRED_NOBG_PHOTO -> {
             binding.clProfileImages.show()
-            binding.cvProfilePhoto.show()
-            binding.tvUserInitials.hide()
+            // Without a photo URL the card would stay empty, so the initials take its place.
+            if (popup.data?.profileImageUrl == null && initials != null) {
+              binding.cvProfilePhoto.hide()
+              binding.tvUserInitials.show()
+            } else {
+              binding.cvProfilePhoto.show()
+              binding.tvUserInitials.hide()
+            }
             binding.tvBusinessName.hide()
             binding.tvInstagramContact.show()
             binding.tvWhatsappContact.show()
@@ -52,10 +61,11 @@
           binding.titleText.text = it.title
           binding.descriptionText.text = it.description
           binding.ctaButton.text = it.cta
-          // One name fills three views, and a null name leaves their earlier text in place.
+          // One name fills three views, and a null name leaves their earlier text in place. The
+          // initials view gets the full name only when the name has no letters.
           it.name?.let {
             binding.nameText.text = it
-            binding.tvUserInitials.text = it
+            binding.tvUserInitials.text = initials ?: it
             binding.nameLabelText.text = it
           }
           it.profileImageUrl?.let {
@@ -76,4 +86,23 @@
       }
     }
   }
+
+  /**
+   * Returns the upper-case first letters of the first and the last word of [name], or a single
+   * letter when only one word has any. A name without letters returns null.
+   */
+  private fun initialsOf(name: CharSequence): String? {
+    val letters = name.split(WORD_SEPARATOR).mapNotNull { word ->
+      word.firstOrNull { char -> char.isLetter() }?.let { Character.toUpperCase(it) }
+    }
+    return when (letters.size) {
+      0 -> null
+      1 -> "${letters.first()}"
+      else -> "${letters.first()}${letters.last()}"
+    }
+  }
+
+  private companion object {
+    private val WORD_SEPARATOR = Regex("\\s+")
+  }
 }
